Footprint particles live for 600 ticks, so at any time a trail can leave many of them on screen. Each of them goes through the same rendering work every frame. Today that work builds fresh vector objects and a quaternion and redoes the rotation from degrees on every frame, even though a footprint never moves or turns after it spawns. It also blends two positions that are always equal. This per-frame allocation and repeated maths adds garbage-collection and CPU load that grows with the number of footprints. Rendering should produce the same quad with as little per-frame work as possible.

The render method, method_3074, runs once per frame for every live footprint. With a 600-tick lifetime, a trail of footprints can easily keep dozens or hundreds of them alive at once. That makes this method the hot path of the class. Everything else is either done once in the constructor or once per tick in method_3070.

Today each call does a fair amount of work. It allocates an array and four Vector3f corners. It converts yRotation from degrees to radians and builds a new Quaternionf from it. Then it scales, rotates and translates each corner in turn. It also blends field_3858/field_3874, field_3838/field_3854 and field_3856/field_3871 by tickDelta through class_3532.method_16436. That comes to six short-lived objects per particle per frame, plus a trigonometric quaternion build and four quaternion-vector rotations.

None of that varies from frame to frame. yRotation is assigned once in the constructor and never changes. The square's orientation is fixed for its whole life, so the rotated unit corners are fixed too. The size comes from method_18132, which scales everything uniformly, so it can be applied after the rotation as a plain multiply. The position is fixed as well. method_3070 copies the current position into the previous one every tick and applies no velocity. The base particle constructor probably starts the previous position equal to the current one, so even the first frame before any tick blends two identical values. The lerp is therefore pure overhead.

My plan is to move the rotation into the constructor and reduce it to two numbers. JOML's rotateY by θ maps (x, 0, z) to (x·cos θ + z·sin θ, 0, −x·sin θ + z·cos θ). Let a = cos + sin and b = cos − sin. Then the four unit corners (−1, −1), (−1, 1), (1, 1) and (1, −1) in x and z land on (−a, −b), (−b, a), (a, b) and (b, −a). That is easy to check by hand. For the first corner, x' = −cos − sin = −a and z' = sin − cos = −b. For the fourth, x' = cos − sin = b and z' = −sin − cos = −a. Opposite corners are negatives of each other, so two floats per particle describe the whole rotated square. I store them as cornerA and cornerB in place of the yRotation field.

yRotation is private and only read in the render method, so replacing it with these two fields affects no other code. The constructor still draws the same random value in the same order from field_9229. The sprite is drawn first, then the size, then the rotation, so the particles look exactly as before. The existing constructor comment about the range of yRotation stays true, because the value still exists there as a local.

Each frame, render then only computes a = cornerA·size and b = cornerB·size. It takes the position straight from field_3874, field_3854 and field_3871 minus the camera position. It writes the four vertices as sums and differences of those. No objects are allocated, no trigonometry runs, and the lerp goes away. With the lerp gone, class_3532 is no longer used, and Quaternionf and Vector3f are no longer needed. Their imports go.

I also considered something more modest: keep the vectors but cache the quaternion, or reuse four vector fields between frames. Caching the quaternion still leaves four vector rotations per frame. Reusing mutable vectors means a particle carries scratch state, and that only saves the allocations, not the arithmetic. I also considered caching the corners already scaled by size in the constructor. But the render path goes through method_18132(tickDelta), and I want to keep honouring whatever that returns rather than assume it equals field_17867. Two multiplies per frame are negligible next to what is being removed.

The private vertex helper currently takes a Vector3f. Since the corners are no longer vectors, it now takes the three coordinates as floats and passes them to method_22912 as before. The chain of texture, colour, light and end-vertex calls stays the same, and so does the colour source: field_3861, field_3842, field_3859 and field_3841. The vertex order and the UV assignment per corner stay the same too, so the winding and texture mapping do not change.

Here is a worked example. With yRotation 0, cos is 1 and sin is 0, so cornerA and cornerB are both 1. With size 0.25 that gives a = b = 0.25. The new vertices are at offsets (−0.25, −0.25), (−0.25, 0.25), (0.25, 0.25) and (0.25, −0.25) in x and z from the particle's camera-relative position. The current code gives the same: (−1, 0, −1) scaled by 0.25 and rotated by zero. With yRotation 90, cos is 0 and sin is 1, so a = 1 and b = −1. The first corner becomes (−a, −b) = (−1, 1) times size. The current code rotates (−1, 0, −1) to x' = −1, z' = 1, the same point. Results can differ from today only in the last bits of float rounding. That happens because cos and sin are now computed in double and rounded once, rather than through the quaternion's float maths. The difference is invisible on screen.

Three comments need care. The comment that explains the lerp becomes false, so it is replaced by one explaining why the current position is read directly. The comment about scaling before rotation is replaced by one describing the precomputed corners. It also keeps the point that the side is twice size and the square turns about its own centre. The comment in method_3070 about copying the previous position gains a note that the render path now relies on it. Anyone who later gives footprints motion then knows to restore the blending.

There are a few edge cases. A rotation near 360 degrees gives cos ≈ 1 and sin ≈ 0, the same as zero, which matches the current behaviour. Negative values of b, for angles between 45 and 225 degrees, are handled naturally by the sums and differences. The fade in method_3070 is untouched, so alpha still falls over the last ticks. The particle is still removed when field_3866 reaches field_3847.

The factory in the class and the external factory both construct the particle with (world, x, y, z, spriteProvider). That signature does not change, and the type check in the existing test still holds. A useful test would build a particle with a known random source and compare the four vertex positions the new path writes against the old scale-rotate-translate computation for several angles, within a small float tolerance. It would also assert that the corner order and UVs per corner are unchanged.

@@ -8,7 +8,6 @@
 
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
-import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
@@ -18,12 +17,14 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
-
 public class FootprintParticle extends class_4003 {
 
-    private final float yRotation;
+    // The square's Y rotation is fixed for its whole life, so the rotated corners are worked out
+    // once in the constructor instead of on every frame. For a turn of theta, the unit corners
+    // (±1, 0, ±1) turned about the Y axis take their x and z from cornerA = cos + sin and
+    // cornerB = cos - sin.
+    private final float cornerA;
+    private final float cornerB;
 
     public FootprintParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
@@ -35,7 +36,12 @@
         this.field_17867 = 0.25f + clientWorld.field_9229.method_43057() * 0.05f;
 
         this.field_3844 = 0.0f;
-        this.yRotation = clientWorld.field_9229.method_43057() * 360.0f;
+        float yRotation = clientWorld.field_9229.method_43057() * 360.0f;
+        double radians = Math.toRadians(yRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        this.cornerA = cos + sin;
+        this.cornerB = cos - sin;
 
         this.field_3841 = 1.0f;
     }
@@ -43,32 +49,21 @@
     @Override
     public void method_3074(class_4588 vc, class_4184 camera, float tickDelta) {
         class_243 cameraPos = camera.method_19326();
-        // The previous and current positions are blended by tickDelta and the camera position is
-        // subtracted. Because method_3070 makes both positions equal, the square never moves.
-        float x = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.field_1352);
-        float y = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.field_1351);
-        float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.field_1350);
+        // method_3070 copies the current position into the previous one every tick and the
+        // particle never moves, so blending the two by tickDelta would always give the current
+        // position. It is read directly and only the camera position is subtracted.
+        float x = (float) (this.field_3874 - cameraPos.field_1352);
+        float y = (float) (this.field_3854 - cameraPos.field_1351);
+        float z = (float) (this.field_3871 - cameraPos.field_1350);
 
         // Eckenpositionen
         float size = method_18132(tickDelta);
-        // The corners sit at y = 0 with x and z at ±1, so after scaling the square's side is twice
-        // size.
-        Vector3f[] vertices = new Vector3f[] {
-                new Vector3f(-1.0F, 0.0F, -1.0F),
-                new Vector3f(-1.0F, 0.0F, 1.0F),
-                new Vector3f(1.0F, 0.0F, 1.0F),
-                new Vector3f(1.0F, 0.0F, -1.0F)
-        };
-
-        // Eigene Y-Drehung
-        Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(yRotation));
-        // Scaling comes before rotation so the square turns about its own center, and only then is
-        // it moved to its position.
-        for (Vector3f vertex : vertices) {
-            vertex.mul(size);
-            vertex.rotate(rotation); // Rotation anwenden
-            vertex.add(x, y, z);
-        }
+        // The unit corners (-1, -1), (-1, 1), (1, 1) and (1, -1) in x and z, turned by the fixed
+        // Y rotation, land on (-a, -b), (-b, a), (a, b) and (b, -a). Scaling by size keeps the
+        // square's side at twice size, turned about its own center, before it is moved to its
+        // position. No vectors or quaternion are built per frame.
+        float a = cornerA * size;
+        float b = cornerB * size;
 
         int light = method_3068(tickDelta);
         float minU = method_18133();
@@ -77,16 +72,16 @@
         float maxV = method_18136();
 
         // Vertexreihenfolge des Quads
-        vertex(vc, vertices[0], minU, minV, light);
-        vertex(vc, vertices[1], minU, maxV, light);
-        vertex(vc, vertices[2], maxU, maxV, light);
-        vertex(vc, vertices[3], maxU, minV, light);
+        vertex(vc, x - a, y, z - b, minU, minV, light);
+        vertex(vc, x - b, y, z + a, minU, maxV, light);
+        vertex(vc, x + a, y, z + b, maxU, maxV, light);
+        vertex(vc, x + b, y, z - a, maxU, minV, light);
     }
 
-    private void vertex(class_4588 vc, Vector3f pos, float u, float v, int light) {
+    private void vertex(class_4588 vc, float px, float py, float pz, float u, float v, int light) {
         // Each vertex takes the particle's color fields, with field_3841 as the last component,
         // which method_3070 lowers during the fade.
-        vc.method_22912(pos.x, pos.y, pos.z)
+        vc.method_22912(px, py, pz)
                 .method_22913(u, v)
                 .method_22915(field_3861, field_3842, field_3859, field_3841)
                 .method_22916(light)
@@ -96,7 +91,8 @@
     @Override
     public void method_3070() {
         // The previous position is copied from the current one and no velocity is applied, so the
-        // particle stays in place.
+        // particle stays in place. method_3074 relies on this and reads the current position
+        // without blending by tickDelta.
         this.field_3858 = field_3874;
         this.field_3838 = field_3854;
         this.field_3856 = field_3871;
